In the list of a user's own works, an entry that is not a UserWorkModel is skipped during binding. If its row view was used before, the row goes on showing the title, cover, time and counts of the earlier work, so the user sees a work in a position where it does not belong. Such a row should show nothing at all; an empty space in its position is acceptable. When the same view is later reused for a real work, that work must appear normally. Rows for real works should otherwise look as they do today.

bindUserWork accepts a nullable MultiItemEntity and does all its work inside `if (item is UserWorkModel)`. There is no else branch, so for any other entry the method returns without touching the row. On a freshly inflated view that only means the layout's own defaults are shown. On a recycled view it means that everything written for the previous work is still there. The comment above the condition already admits this, but it describes a fault rather than a sensible contract.

The cause is that a view holder in a RecyclerView is state that survives from one bind to the next. A bind method has to bring the row into a correct state for every input it accepts, including those for which it has nothing to display. Here the declared parameter type allows entries that the condition rejects, and for those the row's state is simply whatever the last successful bind left behind.

A small example shows the effect. Suppose a row is bound to a UserWorkModel whose likesCount is 12, so the likes view holds the result of formatCompactCount(12). The view scrolls off and is reused for an entry of another class that also reports item type 1. Under the present lines the condition is false, nothing runs, and the row still shows the likes text for 12 together with the rest of the old work. With the new branch the same call sets the row's itemView to View.INVISIBLE, and none of that content is drawn.

The most obvious alternative is to clear each view in the else branch: blank the texts and put the placeholder into the cover. I decide against it for two reasons. The cover comes from the network, so a load started for the previous work could probably finish after the clearing and put the old picture back. A cleared row would also still look like a card, only one without a title or numbers, which is confusing in its own way. Hiding itemView covers every child at once, including any view added to the layout later, and a late cover stays out of sight.

I choose INVISIBLE over GONE deliberately. A RecyclerView layout manager measures and places its children without collapsing the ones that are GONE, so GONE would suggest a saving of space that does not happen. INVISIBLE says what the user gets: the position remains and is empty. An invisible view also receives no touches, so the user cannot tap a row that has nothing behind it.

Hiding a row creates a matching obligation, because visibility is recycled state just like the text. If only the else branch touched it, a view that was hidden once would stay hidden when reused for a real work, and that would be worse than the present fault. The UserWorkModel branch therefore sets itemView to View.VISIBLE before it fills anything in. Continuing the example, if the hidden view is next bound to a work whose likesCount is 7, it becomes visible again and shows formatCompactCount(7). For a row that was never hidden, the assignment changes nothing.

A null entry takes the same path as an entry of a foreign class, because `is UserWorkModel` is false for null. I see no reason to tell the two apart, since neither gives the row anything to show. Whether the list really receives such entries today depends on the code that fills it, which still has to be checked. The signature permits them, however, and the adapter should not show wrong content when they arrive.

The rest follows from this. The file needs the import of android.view.View for the two visibility constants. The header comment, the KDoc of bindUserWork and the comment at the condition should all say that other entries hide the row, since the last of them would otherwise be false. The signature of bindUserWork stays as it is, and so does the constructor, which MyLessonWorksActivity calls with itself as the context.

A test should use a single holder and bind it three times: first to a work, then to a MultiItemEntity that is not a UserWorkModel, then to a second work. After the second bind, itemView.visibility should be View.INVISIBLE. After the third it should be View.VISIBLE, and the likes text should belong to the second work. The third step matters most, because it catches a fix that hides rows but never shows them again. Repeating the middle step with null is cheap and pins down that both kinds of entry are treated alike.

@@ -1,11 +1,13 @@
 /*
  * Binds a user's own dubbing works into a list using a single item type, 1, with the
  * item_user_work_related layout. convert passes each entry to bindUserWork, which fills in title,
- * cover, creation time, play count and likes count, but only for UserWorkModel items.
+ * cover, creation time, play count and likes count for UserWorkModel items. The row of any other
+ * item is hidden, so that a recycled view does not show an earlier work.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,11 +39,14 @@
 
     /**
      * 绑定用户相关作品
+     *
+     * 如果条目不是 [UserWorkModel]，则隐藏整行
      */
     protected fun bindUserWork(helper: BaseViewHolder, item: MultiItemEntity?) {
-        // Items that are not UserWorkModel, including null, are left unbound, so a recycled view
-        // keeps its earlier content.
+        // Items that are not UserWorkModel, including null, have nothing to show, so their row is
+        // hidden. A recycled view may have been hidden that way and must be shown again here.
         if (item is UserWorkModel) {
+            helper.itemView.visibility = View.VISIBLE
             val ivCover =
                 helper.getView<RoundImageView>(R.id.iv_lesson_cover)
             val time =
@@ -69,6 +74,17 @@
             likesCount?.let {
                 it.text = formatCompactCount(item.likesCount)
             }
+        } else {
+            hideUserWork(helper)
         }
     }
+
+    /**
+     * 隐藏没有作品可展示的行，避免复用的视图残留上一个作品的内容
+     */
+    private fun hideUserWork(helper: BaseViewHolder) {
+        // The whole row is hidden instead of clearing each view, because a cover still loading for
+        // the earlier work could arrive after the clearing. The row keeps its space in the list.
+        helper.itemView.visibility = View.INVISIBLE
+    }
 }
